Reading the hidden dot badge IDs fails with a NumberFormatException as soon as one piece of the stored string is not a number, so the user's valid IDs are lost too. Unreadable pieces should be skipped, and valid IDs, even with surrounding whitespace, should still be returned.

getHiddenDotBadgeIds splits the stored string on idSeparator and calls toLong() on each piece. The only guard in front of that is TextUtils.isEmpty, which handles a missing or empty value but not a damaged one. toLong() throws NumberFormatException on any piece that is not a number, and nothing in the method catches it. The file header promises that SQLite errors turn into an empty list on read, so a read that throws because of one bad piece does not fit the tolerance this class otherwise aims for. The class is bound as the HomeBadgeLocalStorage implementation, so the exception reaches whoever reads through that interface.

I could wrap the parsing in a try block and return listOf() on failure, as the SQLite reads do. That stops the exception, but one bad piece would then discard every good ID, and dots the user has hidden would probably reappear. The pieces are independent of each other, so I prefer to judge each one separately. A small private function returns null for an unreadable piece by means of toLongOrNull(), and mapNotNull drops the nulls while keeping the order. I also trim each piece, because whitespace around a number does not make the ID ambiguous.

For a stored "3,x,7", the present code throws at "x" and returns nothing, while the new code returns [3, 7]. For "3, 7", the present code throws if the split leaves the space in place, and the new code returns [3, 7]. A well-formed "3,7" gives [3, 7] both before and after. A number too large for a Long, such as 9223372036854775808, counts as unreadable and is skipped. If no piece can be read, the result is an empty list, which callers already get for an empty value.

The stored format stays as it is, and reading does not rewrite the damaged string. The comment that announces the NumberFormatException becomes false, so it has to change, and the header should mention the skipping next to the SQLite behaviour. Tests should pin down a bad piece between two good ones, an empty piece as in "3,,7", a padded number, an overflowing number, a string with no valid piece, and the unchanged result for "3,7".

@@ -2,7 +2,8 @@
  * Badges are kept in a DAO table reached through a lazily ensured DAO session. Hidden dot badge
  * IDs are kept as one comma-joined string in key-value persistence. Their key includes the current
  * user ID, so each user has a separate list. On SQLite errors, reads return an empty list and
- * saves are ignored.
+ * saves are ignored. Pieces of the stored hidden ID string that cannot be read as a number are
+ * skipped, so one damaged piece does not lose the other IDs.
  */
 package vn.com.quadeno.zalopay.data.home.badge
 
@@ -81,8 +82,16 @@
             return listOf()
         }
         // Splits on the comma and parses each piece as a Long, so "3,7" gives [3, 7]. A piece that
-        // is not a number throws NumberFormatException.
+        // is not a number is skipped, so "3,x,7" gives [3, 7] as well.
         return Strings.splitByDelimiters(idSeparator, dotBadgeIdStr).
-            map { it.toLong() }
+            mapNotNull { parseDotBadgeId(it) }
+    }
+
+    /**
+     * Parses one piece of the stored string, ignoring whitespace around it. Returns null if the
+     * piece is empty, is not a number or does not fit in a Long.
+     */
+    private fun parseDotBadgeId(piece: String): Long? {
+        return piece.trim().toLongOrNull()
     }
 }
